Each trace of a screen overwrites the frame figures of the trace before it. When a page is shown, left and shown again, a short smooth visit therefore hides the stutter of a long one, and nothing describes the screen as a whole.

Alongside the last trace's figures, the trace helper should offer the same frame figures across all of its finished traces. It should add the number of traces and frames, the percentage of slow and frozen frames, and the 50th, 90th and 99th percentile frame durations. These should also be logged after each trace. Existing figures and log text must not change.

`record` receives the histograms of one finished trace and writes its figures straight into `metrics`. The map has one slot per name, so a second trace with frames replaces whatever the first one left under `TraceableUI.FRAME_DURATION`, `SLOW_RENDERING` and `FROZEN_FRAME`. The comment on `metrics` says so openly: it holds the last view creation and the last trace.

That is a poor fit for how traces come about. `onPageChanged` is there for pager adapters, and the fragments call `stopTrace` and `startTrace` when they are hidden and shown. One helper can therefore go through many traces, some of them probably very short. What remains in `metrics` at the end depends on the last visit, not on how the screen usually behaves.

A worked example shows the loss. Suppose the first trace has the total histogram {10:50, 20:4, 800:1}, the one the comment in `record` uses. `FRAME_DURATION` becomes 1380 / 55, about 25.1, with 5 slow frames and 1 frozen frame. A second visit then renders {10:10}. Under the present lines the map now says 10.0, 0 slow and 0 frozen, and the frozen frame survives only in an earlier log line.

With the new lines `metrics` still says exactly that after the second trace, because its meaning must not move. `overallMetrics`, however, rests on the merged histogram {10:60, 20:4, 800:1}. It reports 2 traces, 65 frames, a mean of 1480 / 65 or about 22.8 ms, 5 slow frames and 1 frozen frame. The slow share is about 7.7 percent and the frozen share about 1.5 percent.

The tempting shortcut is to keep the figures of each trace and average them. That gives wrong answers. A mean of means weights a ten-frame visit like a thousand-frame one, and a most frequent value cannot be derived from other most frequent values. Take two draw histograms, {5:3, 8:2} and {6:3, 8:2}: the traces report 5 and 6, while the merged {5:3, 6:3, 8:4} has its peak at 8, which neither trace mentions. So I merge the histograms and reduce them afterwards.

Another option is to keep a single `FrameMetricsAggregator` alive across traces and let it accumulate. Then the per-trace figures in `metrics` would need a subtraction of the previous state, and `isTracing`, which is derived from `aggregator` being non-null, would need another source. Adding up finished histograms leaves the start and stop logic alone, so I prefer it.

The merge itself is `addCounts`, which adds each count of the other histogram to the count under the same key. `SparseIntArray.get` returns 0 for a missing key, so new durations need no special branch. It copies counts into arrays that the helper owns, which means no array handed out by the aggregator is kept or altered. The keys are whole milliseconds, so the merged arrays grow with the number of distinct durations and not with the number of frames.

For the reduction I do not want a second copy of the code that maps histograms to `TraceableUI` names. The body of `record` therefore becomes `putFrameFigures`, which takes the target map as a parameter, and both maps go through it. It writes directly into the target and does not return a new map, so the rule that an empty histogram leaves earlier figures in place holds for `metrics` as before. Its parameter type is `Array<out SparseIntArray?>`, because the helper's own array has no null entries while the aggregator's array may have some.

A mean and a count still say little about the tail, which is what people feel as stutter. `getMedianKey` does not help either: despite its name, its comment describes the count-weighted mean of the keys. Renaming it or changing its result would alter `FRAME_DURATION`, so I leave it and add `getPercentileKey` with the nearest-rank rule. For the merged example, the ranks for 50, 90 and 99 percent of 65 frames are 33, 59 and 65, which give 10, 10 and 800 ms. The 99th percentile exposes the frozen frame, while the 50th is a true median.

Nearest rank needs rounding up, and I do that in integers: the frame count times the percentage plus 99, divided by 100. The multiplication uses `Long`, so a large frame count cannot overflow it. An empty histogram falls through the loop and gives 0. An interpolated percentile would look more precise, but the histogram holds only whole milliseconds, so a value that some frame really had is the more honest answer.

Traces without frames need a decision. If a screen is hidden before anything is drawn, the total histogram is empty or null. I leave such a trace out of the overall figures entirely, so the trace count refers only to traces that the other figures rest on. This also means that the shares never divide by zero, since at least one frame has been merged before they are computed. `metrics` treats an empty histogram as it does today.

The overall array needs one slot per duration kind. `ANIMATION_INDEX` is the highest index in `FrameMetricsAggregator`, so its value plus one is the right size. Should a later library version deliver more histograms, `getOrNull` skips the extra ones without throwing. Trace count and histograms live in private fields, and every value in `overallMetrics` is computed from them, so a caller who clears that public map gets correct values again after the next trace that has frames.

For callers, `metrics`, the constructor and the existing log line stay as they are, and the existing line is still written before the new one. The new figures have public names in the companion object with an `overall_` prefix, which makes a clash with the values of the `TraceableUI` names unlikely, though those values still have to be checked. The overall figures last as long as the helper does. The base classes each create their own helper, so if one of them does that again for a recreated view, the totals start over, and it is worth checking at which point they do so.

Tests should pin down the helpers first: `addCounts` with overlapping and new keys, and `getPercentileKey` for an empty histogram, a single key and the 65-frame example. For the class, two traces in a row should leave the second trace's figures in `metrics` and the merged ones in `overallMetrics`, and a trace without frames should change neither the trace count nor any overall figure. Because `SparseIntArray` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Measures screen performance: UITraceHelper times view creation between onCreateView and
  * onViewCreated, and between startTrace and stopTrace it collects frame-time histograms from the
  * activity. The SparseIntArray helpers reduce these histograms, whose keys are durations in ms and
- * values are frame counts, to single figures in metrics. onPageChanged lets a pager adapter stop
- * the trace of the page it leaves and start the trace of the page it shows.
+ * values are frame counts, to single figures: metrics holds those of the last trace, overallMetrics
+ * those of all traces of the helper together. onPageChanged lets a pager adapter stop the trace of
+ * the page it leaves and start the trace of the page it shows.
  */
 package com.selvator.zero.util
 
@@ -43,6 +44,36 @@
  */
 internal fun SparseIntArray.getLargestKey(): Int {
     return keyIterator().asSequence().maxOrNull() ?: 0
+}
+
+/**
+ * Adds the counts of another histogram to this one: {10:3} and {10:2, 20:1} give {10:5, 20:1}.
+ */
+internal fun SparseIntArray.addCounts(other: SparseIntArray) {
+    for (i in 0 until other.size()) {
+        val key = other.keyAt(i)
+        put(key, get(key) + other.valueAt(i))
+    }
+}
+
+/**
+ * The number of frames in the histogram, which is the sum of its values.
+ */
+internal fun SparseIntArray.getFrameCount(): Int = (0 until size()).sumOf { valueAt(it) }
+
+/**
+ * The smallest duration that at least the given percentage of frames does not exceed (nearest
+ * rank): {10:90, 20:9, 800:1} gives 10 for 90 and 20 for 99. Zero when the array is empty.
+ */
+internal fun SparseIntArray.getPercentileKey(percent: Int): Int {
+    // Rounded up, so 99 percent of 65 frames is the 65th frame.
+    val rank = (getFrameCount().toLong() * percent + 99) / 100
+    var seen = 0
+    for (i in 0 until size()) {
+        seen += valueAt(i)
+        if (seen >= rank) return keyAt(i)
+    }
+    return 0
 }
 
 /**
@@ -105,7 +136,8 @@
 /**
  * Measures a screen: how long its view took to create, and while it is shown, how its frames
  * render (durations from the frame metrics, slow and frozen frames). Each trace's figures are kept
- * in metrics under the TraceableUI names and written to the log.
+ * in metrics under the TraceableUI names and written to the log. The next trace replaces them, so
+ * overallMetrics keeps the figures of all traces together, and these are logged as well.
  */
 class UITraceHelper(val name: String, private val ui: TraceableUI) {
 
@@ -120,6 +152,23 @@
 
     /** The figures of the last view creation and the last trace. */
     val metrics = HashMap<String, Double>()
+
+    /**
+     * The frame figures over all finished traces of this helper: those of metrics under the same
+     * TraceableUI names, and the OVERALL figures of the companion object. Empty until a trace with
+     * frames ends.
+     */
+    val overallMetrics = HashMap<String, Double>()
+
+    /**
+     * The merged histograms of all finished traces, by FrameMetricsAggregator index, of which
+     * ANIMATION_INDEX is the highest.
+     */
+    private val overallFrames = Array(FrameMetricsAggregator.ANIMATION_INDEX + 1) { SparseIntArray() }
+    /**
+     * The number of traces merged into overallFrames.
+     */
+    private var overallTraces = 0
 
     val isTracing: Boolean
         get() = aggregator != null
@@ -161,12 +210,46 @@
     }
 
     private fun record(frames: Array<SparseIntArray?>) {
-        // Empty histograms leave the figures of an earlier trace in place.
+        putFrameFigures(metrics, frames)
+        Timber.d("[Trace]: $name $metrics, longest frame ${frames.getOrNull(FrameMetricsAggregator.TOTAL_INDEX)?.getLargestKey()} ms")
+        recordOverall(frames)
+    }
+
+    /**
+     * Merges a finished trace into the overall histograms and reduces them anew, because means and
+     * most frequent durations of single traces cannot be combined. A trace without frames is left
+     * out, so it does not raise the trace count.
+     */
+    private fun recordOverall(frames: Array<SparseIntArray?>) {
+        if ((frames.getOrNull(FrameMetricsAggregator.TOTAL_INDEX)?.size() ?: 0) == 0) return
+        frames.forEachIndexed { index, histogram ->
+            if (histogram != null) overallFrames.getOrNull(index)?.addCounts(histogram)
+        }
+        overallTraces++
+
+        putFrameFigures(overallMetrics, overallFrames)
+        val total = overallFrames[FrameMetricsAggregator.TOTAL_INDEX]
+        val frameCount = total.getFrameCount()
+        overallMetrics[OVERALL_TRACES] = overallTraces.toDouble()
+        overallMetrics[OVERALL_FRAMES] = frameCount.toDouble()
+        overallMetrics[OVERALL_SLOW_SHARE] = total.countFramesOver(SLOW_FRAME_MILLIS) * 100.0 / frameCount
+        overallMetrics[OVERALL_FROZEN_SHARE] = total.countFramesOver(FROZEN_FRAME_MILLIS) * 100.0 / frameCount
+        overallMetrics[OVERALL_PERCENTILE_50] = total.getPercentileKey(50).toDouble()
+        overallMetrics[OVERALL_PERCENTILE_90] = total.getPercentileKey(90).toDouble()
+        overallMetrics[OVERALL_PERCENTILE_99] = total.getPercentileKey(99).toDouble()
+        Timber.d("[Trace]: $name overall $overallMetrics")
+    }
+
+    /**
+     * Reduces the histograms to the figures with TraceableUI names and writes them into target.
+     */
+    private fun putFrameFigures(target: HashMap<String, Double>, frames: Array<out SparseIntArray?>) {
+        // Empty histograms leave the earlier figures of the target in place.
         frames.getOrNull(FrameMetricsAggregator.TOTAL_INDEX)?.takeIf { it.size() > 0 }?.let { total ->
-            metrics[TraceableUI.FRAME_DURATION] = total.getMedianKey()
+            target[TraceableUI.FRAME_DURATION] = total.getMedianKey()
             // For example, {10:50, 20:4, 800:1} gives 5 slow frames and 1 frozen frame.
-            metrics[TraceableUI.SLOW_RENDERING] = total.countFramesOver(SLOW_FRAME_MILLIS).toDouble()
-            metrics[TraceableUI.FROZEN_FRAME] = total.countFramesOver(FROZEN_FRAME_MILLIS).toDouble()
+            target[TraceableUI.SLOW_RENDERING] = total.countFramesOver(SLOW_FRAME_MILLIS).toDouble()
+            target[TraceableUI.FROZEN_FRAME] = total.countFramesOver(FROZEN_FRAME_MILLIS).toDouble()
         }
         // Each phase stores its most frequent duration.
         listOf(
@@ -175,9 +258,8 @@
             FrameMetricsAggregator.DRAW_INDEX to TraceableUI.DRAW_DURATION,
             FrameMetricsAggregator.LAYOUT_MEASURE_INDEX to TraceableUI.MEASURE_DURATION
         ).forEach { (index, key) ->
-            frames.getOrNull(index)?.takeIf { it.size() > 0 }?.let { metrics[key] = it.getKeyAtLargestValue().toDouble() }
-        }
-        Timber.d("[Trace]: $name $metrics, longest frame ${frames.getOrNull(FrameMetricsAggregator.TOTAL_INDEX)?.getLargestKey()} ms")
+            frames.getOrNull(index)?.takeIf { it.size() > 0 }?.let { target[key] = it.getKeyAtLargestValue().toDouble() }
+        }
     }
 
     /**
@@ -193,5 +275,17 @@
         private const val SLOW_VIEW_MILLIS = 200
         private const val SLOW_FRAME_MILLIS = 16
         private const val FROZEN_FRAME_MILLIS = 700
-    }
-}
+
+        /**
+         * Names of the figures that only overallMetrics holds. The shares are percentages of all
+         * frames, the percentiles are frame durations in milliseconds.
+         */
+        const val OVERALL_TRACES = "overall_traces"
+        const val OVERALL_FRAMES = "overall_frames"
+        const val OVERALL_SLOW_SHARE = "overall_slow_share"
+        const val OVERALL_FROZEN_SHARE = "overall_frozen_share"
+        const val OVERALL_PERCENTILE_50 = "overall_percentile_50"
+        const val OVERALL_PERCENTILE_90 = "overall_percentile_90"
+        const val OVERALL_PERCENTILE_99 = "overall_percentile_99"
+    }
+}
